A project only exposes its end date as a formatted day, so screens that want to say how many days are left before a project closes have to work it out themselves, often from the device clock. The bean should offer the remaining days itself, based on the server time it already holds.

The bean carries endTime as epoch milliseconds and turns it into a "yyyy-MM-dd" string in getEndTime. It also holds currentSystemTime, which CountDownView keeps up to date through setServerTime. So the bean already holds both the project's end and a server-side notion of "now". However, nothing combines them. A caller that wants a "days left" figure has to subtract the two itself, or fall back to System.currentTimeMillis, which follows the user's clock rather than the server's.

I want one method on the bean that returns the whole number of days left until endTime. Parsing the string from getEndTime would lose the time of day and depend on the locale, so I do the arithmetic on the raw millisecond values. I use TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, which means a TimeUnit import. getEndTime itself and its format stay exactly as they are, so existing detail screens keep getting the same text.

A few edge cases matter. A partial day counts as a full day, so a project closing in a few hours still shows 1 rather than 0. A project whose endTime is at or before now gives 0, never a negative number. That check also covers an unset endTime of 0. If currentSystemTime has not been filled in yet (0 or negative), subtracting from it would give a count in the tens of thousands, so in that case I fall back to System.currentTimeMillis. The cast to int is safe because any realistic distance in days fits. A test should fix currentSystemTime and endTime and check the rounding at the boundaries, as well as the passed and unset cases.

Some examples, with currentSystemTime = T. An endTime of T + 36 hours gives 2. An endTime of exactly T + 24 hours gives 1. An endTime of T − 1 gives 0. An endTime of 0 gives 0. Today none of these values exist, because the only thing derived from endTime is the date string, for instance "2016-05-20".

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @TableVersion(75)
 public class ProjectBean extends BaseBean implements CountDownView.ICountDown {
@@ -129,6 +130,20 @@
 		return sdf.format(new Date(endTime));
 	}
 
+	/**
+	 * Whole days left until endTime, measured from the server time in currentSystemTime (or the
+	 * device clock while no server time has been set). Any part of a day left counts as a full
+	 * day; returns 0 when endTime is unset or already reached.
+	 */
+	public int getRemainingDays() {
+		long now = currentSystemTime > 0 ? currentSystemTime : System.currentTimeMillis();
+		if (endTime <= now) {
+			return 0;
+		}
+		long oneDay = TimeUnit.DAYS.toMillis(1);
+		return (int) ((endTime - now + oneDay - 1) / oneDay);
+	}
+
 	@Expose
 	public boolean isShowProgressed;
 
